The draw side of this callback only works if colorState holds a colour. The play side writes its fixed text message into colorState, so one holder shared between the two kinds breaks the draw path. A holder that has not been set yet breaks it too: the cast or the field read throws in the middle of a frame instead of drawing. The draw branch is also one long block that builds the two glow layers by copy-paste, with their sizes and alphas as bare numbers. The canvas should always draw both layers, and the drawing code should be easy to follow and tune.

Today invoke switches on kind. Kind 0 casts its argument to an int and either starts playback for the host or stores a fixed String in colorState. Every other kind treats the argument as a canvas. It draws the painter from coverState if there is one, then two radial layers. For the outer layer it reads colorState, casts the value to d0.v_2 and takes its a field. The comment above that cast already admits the hazard: kind 0 puts a String into the same kind of holder, so the two kinds must never share one.

Nothing in the class enforces that rule. The constructor takes any two K.b0_2 holders and any kind. If the draw callback is ever built on the holder that the play callback writes to, the first non-host tap turns every later frame into a ClassCastException. A holder whose value is still null fails the same way, with a NullPointerException on the a field. Either way nothing after the cover is painted, not even the inner layer, whose inputs do not depend on colorState at all.

I want the draw path to read colorState once and check that it really holds a d0.v_2. When it does, the outer layer keeps using its a field exactly as now. When it holds anything else, whether the message String or null, the outer layer takes the same base the inner layer already uses, d0.v_2.c. That way the outer layer still gets a sensible first stop and the drawing goes on. The other option the code points to is making the caller promise separate holders, which is the current arrangement, and it already fails with an exception at runtime. Another option is to skip the outer layer entirely when the value is wrong, but that would change the look of the canvas more than needed.

The kind-0 branch stays as it is. It still writes the String, and the text and the host check do not change. Playback behaviour and the message a non-host sees are exactly what they are today.

While doing this I also split up the draw branch. The cover drawing moves into its own static method. That method takes the canvas and the painter and returns early when the painter is null, which is the same skip the inline if performs now. Its body, comments and the offset arithmetic move unchanged, and the local is still named $this$Canvas so that the long offset line can be moved without rewriting it. The two layers become calls to one helper that takes the canvas, a base colour, an alpha and a radius fraction. The helper computes the radius as c(i()) times the fraction and builds the two-entry array from b(base, alpha) and d0.v_2.f. It then calls f0.d_2.h0 with A1.x_2.R over that list, centred on y(), in the same order as the inline code did. The four numbers 0.62, 0.42, 0.3 and 0.16 become named constants next to the fields. The comment that explains the radii now names those constants instead of repeating the numbers.

Order of evaluation matters a little because these are state reads during a frame. coverState is still read first and the cover is drawn before colorState is read. The outer layer is still drawn before the inner one, so layering does not change.

Here is an example. colorState holds a d0.v_2 whose a is some colour value A, and c(i()) is 1000. Today the outer layer has radius 620 and first stop b(A, 0.42f), and the inner layer has radius 300 and first stop b(d0.v_2.c, 0.16f). With the new lines the result is the same: outerBase is A, and the helper gives radius 1000 × 0.62 = 620 and stop b(A, 0.42f). Next, colorState holds the fixed message String. Today the cast throws and the frame draws nothing after the cover. With the new lines outerBase is d0.v_2.c, the outer layer has radius 620 and stop b(d0.v_2.c, 0.42f), and the inner layer is drawn as before.

Some edge cases need care. The instanceof check treats null as "not a colour", so an unset holder now falls back as well. I declare outerBase as long because d0.v_2.b already accepts both the a field and d0.v_2.c in that first position. If either of those is some other type, this still has to be checked against the d0.v_2 declaration. The header comment and the cast comment both describe the old constraint, so both get rewritten to describe the fallback.

A test should cover the draw kind with colorState holding a d0.v_2, with it holding a String, and with it holding null. In every case the call must return Unit without throwing, and h0 must be called twice: first with radius 0.62 × c(i()), then with 0.3 × c(i()). A test of kind 0 should confirm the host and non-host paths still write Boolean.FALSE and the fixed message respectively.

@@ -3,7 +3,8 @@
  * a playlist index: for the host it starts playback at that index through PlayerState and sets
  * coverState to false, and for anyone else it writes a fixed message into colorState. Any other
  * kind is a canvas draw callback that paints the painter held in coverState, then two layers built
- * from two-color lists, the outer one tinted by the color held in colorState.
+ * from two-color lists, the outer one tinted by the color held in colorState, or by the inner
+ * layer's base color when colorState holds anything else, such as the message kind 0 writes.
  */
 package app.chat.room;
 
@@ -19,6 +20,12 @@
     public final int kind;
     public final K.b0_2 coverState;
     public final K.b0_2 colorState;
+
+    // Share of c(i()) used as each glow layer's radius, and the alpha of its first color stop.
+    private static final float OUTER_GLOW_FRACTION = 0.62f;
+    private static final float OUTER_GLOW_ALPHA = 0.42f;
+    private static final float INNER_GLOW_FRACTION = 0.3f;
+    private static final float INNER_GLOW_ALPHA = 0.16f;
 
     public PlaylistCanvasAction(final K.b0_2 coverState, final K.b0_2 colorState, final int kind) {
         this.kind = kind;
@@ -45,39 +52,46 @@
             default: {
                 final f0.d_2 $this$Canvas = (f0.d_2) p1;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-                final d0.g_2 bitmapPainter = (d0.g_2) coverState.getValue();
-                // With no painter stored, the cover is skipped but both layers below are still
-                // drawn.
-                if (bitmapPainter != null) {
-                    final float dp = $this$Canvas.O(320);
-                    final Bitmap bitmap = bitmapPainter.a;
-                    // The whole bitmap is the source, and it is drawn into a size-by-size square
-                    // where size is O(320) truncated to int.
-                    final long srcSize = v2.f_2.n(bitmap.getWidth(), bitmap.getHeight());
-                    // Center the cover, shifted slightly upwards
-                    final long offset = s4.d_2.c((int) ((c0.f_2.d($this$Canvas.i()) - dp) / 2.0f), (int) ((c0.f_2.b($this$Canvas.i()) - dp) / 2.0f) - (int) $this$Canvas.O(20));
-                    // Example: if d(i()) gives 1080 and O(320) gives 840, the first offset is
-                    // (1080 - 840) / 2 = 120; the second offset also halves its gap, then
-                    // subtracts O(20), each part truncated to int.
-                    final int size = (int) dp;
-                    f0.d_2.E($this$Canvas, bitmapPainter, 0L, srcSize, offset, v2.f_2.n(size, size), 0.58f, null, 14, 0, 704);
-                }
-                // Both radii scale with c(i()): 0.62 of it for the outer layer and 0.3 for the
-                // inner, each centred on y().
-                final float outerRadius = c0.f_2.c($this$Canvas.i()) * 0.62f;
-                final d0.v_2[] array = new d0.v_2[2];
-                // This cast needs colorState to hold a d0.v_2 here, while kind 0 stores a String
-                // in it, so the two kinds must be given different state holders.
-                array[0] = new d0.v_2(d0.v_2.b(((d0.v_2) colorState.getValue()).a, 0.42f));
-                array[1] = new d0.v_2(d0.v_2.f);
-                f0.d_2.h0($this$Canvas, A1.x_2.R(kotlin.collections.CollectionsKt.listOf(array), $this$Canvas.y(), outerRadius), outerRadius, $this$Canvas.y());
-                final float innerRadius = c0.f_2.c($this$Canvas.i()) * 0.3f;
-                final d0.v_2[] array2 = new d0.v_2[2];
-                array2[0] = new d0.v_2(d0.v_2.b(d0.v_2.c, 0.16f));
-                array2[1] = new d0.v_2(d0.v_2.f);
-                f0.d_2.h0($this$Canvas, A1.x_2.R(kotlin.collections.CollectionsKt.listOf(array2), $this$Canvas.y(), innerRadius), innerRadius, $this$Canvas.y());
+                drawCover($this$Canvas, (d0.g_2) coverState.getValue());
+                // Kind 0 stores a String in colorState, so a holder shared between the two kinds
+                // may hold text (or nothing) here; the outer layer then uses the inner base.
+                final Object colorValue = colorState.getValue();
+                final long outerBase = colorValue instanceof d0.v_2 ? ((d0.v_2) colorValue).a : d0.v_2.c;
+                // Both radii scale with c(i()): OUTER_GLOW_FRACTION of it for the outer layer and
+                // INNER_GLOW_FRACTION for the inner, each centred on y().
+                drawGlow($this$Canvas, outerBase, OUTER_GLOW_ALPHA, OUTER_GLOW_FRACTION);
+                drawGlow($this$Canvas, d0.v_2.c, INNER_GLOW_ALPHA, INNER_GLOW_FRACTION);
                 return unit;
             }
         }
     }
+
+    // With no painter stored, the cover is skipped but both layers are still drawn.
+    private static void drawCover(final f0.d_2 $this$Canvas, final d0.g_2 bitmapPainter) {
+        if (bitmapPainter == null) {
+            return;
+        }
+        final float dp = $this$Canvas.O(320);
+        final Bitmap bitmap = bitmapPainter.a;
+        // The whole bitmap is the source, and it is drawn into a size-by-size square
+        // where size is O(320) truncated to int.
+        final long srcSize = v2.f_2.n(bitmap.getWidth(), bitmap.getHeight());
+        // Center the cover, shifted slightly upwards
+        final long offset = s4.d_2.c((int) ((c0.f_2.d($this$Canvas.i()) - dp) / 2.0f), (int) ((c0.f_2.b($this$Canvas.i()) - dp) / 2.0f) - (int) $this$Canvas.O(20));
+        // Example: if d(i()) gives 1080 and O(320) gives 840, the first offset is
+        // (1080 - 840) / 2 = 120; the second offset also halves its gap, then
+        // subtracts O(20), each part truncated to int.
+        final int size = (int) dp;
+        f0.d_2.E($this$Canvas, bitmapPainter, 0L, srcSize, offset, v2.f_2.n(size, size), 0.58f, null, 14, 0, 704);
+    }
+
+    // Draws one layer centred on y() with radius c(i()) * fraction, fading from base at the given
+    // alpha to d0.v_2.f.
+    private static void drawGlow(final f0.d_2 canvas, final long base, final float alpha, final float fraction) {
+        final float radius = c0.f_2.c(canvas.i()) * fraction;
+        final d0.v_2[] stops = new d0.v_2[2];
+        stops[0] = new d0.v_2(d0.v_2.b(base, alpha));
+        stops[1] = new d0.v_2(d0.v_2.f);
+        f0.d_2.h0(canvas, A1.x_2.R(kotlin.collections.CollectionsKt.listOf(stops), canvas.y(), radius), radius, canvas.y());
+    }
 }
